When the list holds more items than fit on the screen, or the requested width is wider than the Activity, the option box is centred at a negative offset. The title and the first and last rows then fall off the screen and cannot be tapped. Every item should stay reachable: the box should always fit inside the Activity, with rows only as tall as the screen allows.

The list sizes its box from a fixed 48-dip row height, multiplied by the item count plus one for the title, and takes the caller's width unchanged. It then centres the box with (activity width - width) / 2 and (activity height - box height) / 2. Nothing compares those sizes with the Activity. A box larger than the screen therefore gets a negative left or top. The rows at both ends sit partly or wholly outside the visible area, so the user cannot pick them. The dark panel covers only the Activity, so there is nothing to scroll.

Take an Activity 800 pixels high at density 1 and a list of 20 items. Today the box is 48*21 = 1008 pixels high and its top is (800-1008)/2 = -104. The title spans -104 to -56 and item 0 spans -56 to -8, so both are invisible. Item 1 is only partly visible. At the other end the box runs to 904, so the last two rows lie below the screen. With the fix, the row height becomes 800/21 truncated to 38, the box is 798 pixels high and its top is 1. All 21 rows are on screen. A list of 3 items still fits: the rows stay at 48 and the box stays 192 pixels high, as before.

Wrapping the rows in a scrolling container would keep full-height rows for long lists. But it brings in a new view type and a second coordinate space for the rows, all for what is meant to be a short picker. Shrinking the rows uses only what the method already builds. The title and the items keep sharing one row height, so the existing loop positions stay correct without further change. For width I reassign _width to the Activity width when it is larger. The centring call, the title label and every item label already use _width, so the box and its rows stay consistent and the left edge becomes 0 instead of negative.

Edge cases: an empty list still yields one title row, and it shrinks only if the Activity is shorter than one row. The truncating division can leave the box a few pixels shorter than the screen, never taller. Integer truncation cannot push rowheight times rowcount past the Activity height. Tapping works as before: _selectedindex is still the row's tag and the callback name is unchanged. The caller's checks for -1, 0 and 1 keep working. The header comment promises a 48-dip row per item, which is no longer always true, so it needs to say that rows shrink when the list would not fit. The comment over the height calculation gets the same correction.

A test should build the list with more items than the Activity can hold at 48 dip. It should assert that the box's top and left are non-negative and that its bottom does not exceed the Activity height. It should also check that a small list keeps the 48-dip rows. A width larger than the Activity should give a box exactly as wide as the Activity, starting at 0.

@@ -1,6 +1,8 @@
 /*
  * Covers the whole Activity with a translucent black panel that holds a centred white box: a title
- * row and one 48-dip row per item. A tap on an item stores its index in _selectedindex and then
+ * row and one 48-dip row per item. The box never exceeds the Activity: a wider request is cut to
+ * the Activity width, and when the rows would not fit in its height they all shrink equally so that
+ * every item stays on screen. A tap on an item stores its index in _selectedindex and then
  * takes the same path as a tap on the dark panel, which leaves the index as it was passed in. That
  * path removes the panel, box and all, and raises eventName_Click on the callback module, which
  * can then read _selectedindex from this object.
@@ -38,9 +40,18 @@
 _eventname = _event;
 _selectedindex = _selected;
 int _rowheight = Common.DipToCurrent((int) (48));
+// A box wider than the Activity would start left of its edge and cut off the row text.
+if (_width>_activity.getWidth()) {
+_width = _activity.getWidth();
+}
+int _rowcount = (int) (_items.getSize()+1);
 // One title row plus one row per item: 3 items at density 1 give 48*4 = 192 pixels; an empty list
-// leaves only the title.
-int _boxheight = (int) (_rowheight*(_items.getSize()+1));
+// leaves only the title. If that is taller than the Activity the box would start above the screen
+// and end below it, so all rows shrink to share the Activity height instead.
+if (_rowheight*_rowcount>_activity.getHeight()) {
+_rowheight = (int) (_activity.getHeight()/(double)_rowcount);
+}
+int _boxheight = (int) (_rowheight*_rowcount);
 _pnlback = new PanelWrapper();
 _pnlback.Initialize(ba,"pnlBack");
 _pnlback.setColor(Colors.ARGB((int) (160),(int) (0),(int) (0),(int) (0)));
